Selecting an image whose thumbnail has not been laid out yet crashes the strip, and the enlarged look can end up on the wrong thumbnail once rows scroll. Any thumbnail should be selectable, with the highlight showing on that image whenever its row appears.

Selection is currently tied to a view. `selectItem` reads `itemMap[position]!!`, and `itemMap` is only filled by `onBindViewHolder`, so a position with no bound row throws a `NullPointerException`. If only rows 0 to 4 are bound, `selectItem(7)` fails this way. `GameDetailActivity` calls `selectItem(position)`, probably as the banner changes page, so a long enough image list could reach such a position.

Recycling is the second half of the problem. When the view of selected row 0 is reused for position 6, it keeps its 1.1f scale, and `itemMap` holds the same view under both 0 and 6. The automatic selection does not help, because it only runs while `selectedView` is null. A bare null check in `selectItem` would stop the crash but lose the request, so I store the selected position and let binding apply it. Calling `notifyItemChanged` instead would reload the thumbnail through `GlideUtil` just to change its scale, and it is not allowed during a layout pass, which is when the automatic selection happens.

With the position stored, `selectItem(7)` restores the old thumbnail to 1f, finds no view and returns; row 7 gets 1.1f when it is bound. When row 0's view is rebound to 6, its old entry leaves `itemMap`, and running the selection again for position 0 clears the view. Row 0 is enlarged again when it is next bound. The first bound row is still selected automatically, unless a selection was made before any bind.

The selected position also survives a data refresh. If the new list is too short to contain it, nothing is enlarged until the next selection, and an out-of-range request likewise leaves nothing enlarged instead of throwing. Tests should cover selecting before any bind, selecting an unbound row and then binding it, and rebinding the selected view to another position and back, checking both scale and `isSelected`.

@@ -22,9 +22,11 @@
     private val dataList = ArrayList<String>()
 
     private var selectedView: View? = null
+    /** Adapter position of the selection; kept even while that row has no view. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Keyed by adapter position; binding a position again overwrites its entry, so it holds the
-     * view last bound there.
+     * view last bound there, until that view is bound to another position.
      */
     private val itemMap = HashMap<Int, View>(); // 存储每个 item
     private lateinit var mContext: Context;
@@ -44,12 +46,17 @@
         GlideUtil.loadRoundFade(mContext,data + "?x-image-process=image/resize,l_200",6,holder.imageView);
 
         // 保存 item 的Index及View
+        itemMap.values.remove(holder.itemView)
         itemMap[position] = holder.itemView
 
-        // Only the first row ever bound is selected automatically; later binds leave the current
-        // selection alone.
-        if (selectedView == null) {
-            selectItem(position)
+        // Only the first row ever bound is selected automatically, and only if nothing has been
+        // selected yet; later binds keep the selected position.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+        // A recycled view may still carry the highlight of the selected row, so refresh that too.
+        if (position == selectedPosition || holder.itemView === selectedView) {
+            selectItem(selectedPosition)
         }
 
         holder.itemView.setOnClickListener {
@@ -75,8 +82,7 @@
     }
 
     fun selectItem(position: Int) {
-        // get item及View
-        val item: View = itemMap[position]!!
+        selectedPosition = position
 
         if (selectedView != null) {
             // 重置上一个View的UI
@@ -85,10 +91,13 @@
             selectedView!!.isSelected = false
         }
 
+        // get item及View; a row without a view is highlighted once it is bound
+        this.selectedView = itemMap[position]
+        val item: View = this.selectedView ?: return
+
         item.scaleX = 1.1f
         item.scaleY = 1.1f
-        this.selectedView = item
-        this.selectedView!!.isSelected = true
+        item.isSelected = true
     }
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val imageView: ImageView = itemView!!.findViewById(R.id.image)
